A screen that asks several two-button questions cannot tell which one was answered. The host only hears that confirm or cancel was clicked, so it must remember what it asked and about which item, and that memory is easily lost when the activity is recreated. Let a host that wants it learn which dialog was answered, and get back data it supplied when creating the dialog. It should be able to leave an answer to the existing callbacks. Screens using today's callbacks must behave as now. A host accepting neither form is still refused, with a message naming both options.

The dialog talks to its host through two methods, onConfirmButtonClick() and onCancelButtonClick(), and neither takes an argument. Whatever question was on the screen, the host receives the same bare call. With one dialog per activity that is enough. With two, the host has to keep a field saying which question is open, and often a second field saying what the question was about.

Those fields are the weak point. The fragment's strings travel in its argument bundle, which the platform keeps when it recreates the activity, and onAttach binds the new activity as listener. So the dialog comes back after a rotation and its buttons still work, but a plain field in the host is back at its default unless somebody saved it. The user then confirms a question the host no longer remembers.

The platform already holds half of the missing information. Callers show these dialogs with a tag, for example the delete-photo question is shown under DIALOG_DELETE_PHOTO, and StartupSplash looks its own dialog up by tag. The tag belongs to the fragment and is restored with it. I therefore see no reason to invent a separate request code that every caller would have to keep in step with the tag; handing back getTag() is sufficient to identify the question.

The other half is the subject of the question, such as which photo is to be deleted. For this I want the host to give a Bundle at creation and get it back with the answer. Since the arguments are already a Bundle, nesting the host's data inside them gives it the same lifetime as the title and the message, with no saving code in this class or in the host.

OnTwoButtonDialogClickListener itself is the obvious place to add parameters, but every activity that implements it would stop compiling. A second interface, OnAnswerListener, nested in the fragment, leaves those hosts alone. One method with a confirmed flag is better there than a pair, because the tag check would otherwise be written twice in each host. Being nested, it also sits beside the code that calls it.

The awkward case is a host that ends up with both interfaces. BaseActivity creates a cancel/retry dialog of its own, and its subclasses probably inherit the plain callbacks with it. If a subclass adopted the new interface and that silently replaced the old one, the base class's retry answer would land in a method that knows nothing about it. Calling both every time is no better, since a host would handle its own question twice.

So onDialogAnswered returns a boolean. True means the host dealt with the answer and nothing more happens; false passes it on to the plain callback if the host has one. A subclass can then claim its own tags and return false for everything else, and the inherited dialogs keep working. A host that implements only the new interface and returns false simply drops the answer, which is its own choice.

Take a delete question shown under DIALOG_DELETE_PHOTO where the user clicks the positive button. Under the present lines the host gets onConfirmButtonClick() and nothing else. With the new lines, a host that implements OnAnswerListener and created the dialog with a payload holding photoId 7 gets the tag, true and a bundle with photoId 7. If it returns true, onConfirmButtonClick() is not called. A negative click gives the same tag and payload with false.

Now take the same click in an activity that implements only OnTwoButtonDialogClickListener. The answerListener field stays null, deliverAnswer skips the first condition, and listener.onConfirmButtonClick() is called just as the click handler calls it today. The negative button reaches onCancelButtonClick() in the same manner. In both handlers the answer still goes out ahead of dismiss(), so the host sees it while the dialog is attached.

On the creation side, the two newInstance overloads each fill in their own bundle. Adding a third full copy would be asking for a key to be forgotten in one of them. I prefer a chain: the four-string form delegates with INFORMATION, the form with a type delegates with a null payload, and only the new form builds the bundle. Existing calls keep their signatures. The comment in onCreateView that speaks of both overloads writing the keys has to follow, because only one of them writes keys now.

A null payload is stored as an empty Bundle, so the host never has to check before reading from it. A payload that is given gets copied with new Bundle(payload). The copy is shallow, but it means a host that reuses one Bundle for several questions cannot alter a dialog that is already open by putting in the next item. The payload lives in saved state, so it is meant for identifiers and small values, and I say so in the comment.

The attach check changes shape. Today it casts inside a try block and turns the failure into a ClassCastException with a clearer message. With two acceptable interfaces a failed cast is no longer an error in itself, so I test each with instanceof and throw only when both fields are still null. The exception type stays ClassCastException, and the message starts the same way but names both interfaces, otherwise it would send somebody to the wrong one.

Because the check relies on the fields being null, onDetach has to clear both of them. It also matters for the reason it did before: the fragment should not hold on to an activity it has left. The null check on listener remains in deliverAnswer, where it now covers two cases, a detached fragment and a host that never had the plain callbacks.

Tests should pin down the routing first: a plain host gets exactly one plain callback per click, a host with both gets no plain callback after returning true and exactly one after returning false. Next, the tag and payload should arrive intact after the activity is recreated with the dialog open, and a dialog made without a payload should deliver an empty bundle instead of null. Finally, changing the caller's Bundle after creation must not show up in the answer, and a host with neither interface must fail with ClassCastException.

@@ -19,18 +19,40 @@
 
 /**
  * This class generates a two button dialog fragment.
- * A caller must implement the OnTwoButtonDialogClickListener interface.
+ * A caller must implement the OnTwoButtonDialogClickListener interface, the nested
+ * OnAnswerListener interface or both.
+ * An OnAnswerListener is asked first and receives the tag of the dialog and the data it was
+ * created with. Unless it reports the answer as dealt with, the plain callbacks follow:
  * The confirm button activates the onConfirmButtonClick() method.
  * The cancel button activates the onCancelButtonClick() method.
  */
 public class TwoButtonsDialogFragment extends DialogFragment {
     /**
      * Two-button dialog that cannot be cancelled. The host activity must implement
-     * OnTwoButtonDialogClickListener, or onAttach throws.
+     * OnTwoButtonDialogClickListener, OnAnswerListener or both, or onAttach throws.
      */
     private static final Logger logger = LoggerFactory.getLogger(TwoButtonsDialogFragment.class);
 
+    /**
+     * Callback for hosts that show more than one two-button dialog, or that need the subject of
+     * the question back together with the answer.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called when a button is clicked, before the dialog is dismissed.
+         *
+         * @param tag the tag the dialog was shown with, null if it was shown without one
+         * @param confirmed true for the Positive button, false for the Negative button
+         * @param payload the data given to newInstance, empty if none was given
+         * @return true if the answer was dealt with, false to pass it on to the
+         *         OnTwoButtonDialogClickListener methods, if the host implements them
+         */
+        boolean onDialogAnswered(String tag, boolean confirmed, Bundle payload);
+    }
+
+    // Either of these may be null, depending on what the host implements.
     private OnTwoButtonDialogClickListener listener;
+    private OnAnswerListener answerListener;
 
     public TwoButtonsDialogFragment() {
     }
@@ -44,19 +66,8 @@
      * @param buttonPositive a String containing the Positive button label
      */
     public static TwoButtonsDialogFragment newInstance(String title, String message, String buttonNegative, String buttonPositive) {
-        TwoButtonsDialogFragment f = new TwoButtonsDialogFragment();
-
-        // Supply input as an argument bundle
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("negativeButton", buttonNegative);
-        args.putString("positiveButton", buttonPositive);
         // This overload always uses the INFORMATION layout.
-        args.putSerializable("dialogtype", AlertDialogType.INFORMATION);
-        f.setArguments(args);
-
-        return f;
+        return newInstance(title, message, buttonNegative, buttonPositive, AlertDialogType.INFORMATION);
     }
 
     /**
@@ -71,10 +82,30 @@
     public static TwoButtonsDialogFragment newInstance(String title, String message,
                                                        String buttonNegative, String buttonPositive,
                                                        AlertDialogType type) {
+        return newInstance(title, message, buttonNegative, buttonPositive, type, null);
+    }
+
+    /**
+     * Create a new instance of the 2 button dialog fragment that carries data for the host.
+     * The data is handed back through OnAnswerListener together with the answer, also after the
+     * host activity has been recreated.
+     *
+     * @param title a String containing the dialog title
+     * @param message a String containing the dialog message
+     * @param buttonNegative a String containing the Negative button label
+     * @param buttonPositive a String containing the Positive button label
+     * @param type the AlertDialogType
+     * @param payload identifiers or other small values the host needs with the answer, may be null
+     */
+    public static TwoButtonsDialogFragment newInstance(String title, String message,
+                                                       String buttonNegative, String buttonPositive,
+                                                       AlertDialogType type, Bundle payload) {
         TwoButtonsDialogFragment f = new TwoButtonsDialogFragment();
 
         // Supply input as an argument bundle
         Bundle args = new Bundle();
+        // Copied, so that a host reusing its bundle does not alter a dialog that is already open.
+        args.putBundle("payload", payload == null ? new Bundle() : new Bundle(payload));
         args.putString("title", title);
         args.putString("message", message);
         args.putString("negativeButton", buttonNegative);
@@ -91,14 +122,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the OnTwoButtonDialogClickListener so we can send events to the host
+        // The host activity may implement either callback interface or both
+        if (activity instanceof OnTwoButtonDialogClickListener) {
             listener = (OnTwoButtonDialogClickListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        }
+        if (activity instanceof OnAnswerListener) {
+            answerListener = (OnAnswerListener) activity;
+        }
+
+        // The activity implements neither interface, throw exception
+        if (listener == null && answerListener == null) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnTwoButtonDialogClickListener");
+                    + " must implement OnTwoButtonDialogClickListener or OnAnswerListener");
         }
     }
 
@@ -106,8 +141,30 @@
     public void onDetach() {
         // The host reference is kept only between attach and detach.
         super.onDetach();
-        // Free the internal listener reference
-        if (listener != null){ listener = null;}
+        // Free the internal listener references
+        listener = null;
+        answerListener = null;
+    }
+
+    /**
+     * Pass the user's answer to the host. The OnAnswerListener is asked first, the plain
+     * callbacks are used when there is none or when it leaves the answer to them.
+     *
+     * @param confirmed true for the Positive button, false for the Negative button
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answerListener != null
+                && answerListener.onDialogAnswered(getTag(), confirmed, getArguments().getBundle("payload"))) {
+            return;
+        }
+
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirmButtonClick();
+            } else {
+                listener.onCancelButtonClick();
+            }
+        }
     }
 
     @Override
@@ -117,7 +174,8 @@
 
         // Get two button dialog fragment layout
         View vw;
-        // All keys read here must match those written by both newInstance overloads.
+        // All keys read here must match those written by the newInstance overload with a payload,
+        // which the other overloads delegate to.
         AlertDialogType dialogType = (AlertDialogType)args.getSerializable("dialogtype");
 
         // Each layout must contain the title, message and both button IDs looked up below, since
@@ -166,7 +224,7 @@
             @Override
             public void onClick(View v){
                 // Send result to host
-                if (listener != null){ listener.onCancelButtonClick();}
+                deliverAnswer(false);
                 // dismiss() on the fragment also removes it from its FragmentManager, not just the
                 // window.
                 dismiss();
@@ -178,7 +236,7 @@
             @Override
             public void onClick(View v){
                 // Send result to host
-                if (listener != null){ listener.onConfirmButtonClick(); }
+                deliverAnswer(true);
                 // The host sees the confirmation before the dialog goes away.
                 dismiss();
             }
